The terminal list accepts the same serial number more than once, whether it is scanned again or typed in by hand. This leads to duplicate tiles and duplicate claims being submitted. Adding a serial that is already listed should be refused with a short message, leaving the list unchanged.

New serials reach the grid in two ways. The first is the manual-entry confirm handler, which takes the text from snnumberEdit. The second is onActivityResult for request code 1, which reads the scanner's "result" extra. Both paths remove the add tile, append a map with "sn" and "isWrite", and put a fresh add tile back at the end. Neither path checks whether that "sn" is already in imageDataList.

A repeated scan, or retyping a serial that came with the launching intent, therefore produces a second tile with the same number. Save probably builds one request record per "sn" entry, so the server would be asked to claim the same device twice. It might then report a failure for a terminal that was in fact claimed.

I want one small lookup that both paths share. It walks imageDataList, skips entries without "sn" (the add tile), and compares the stored value with the candidate using sn.equals(...). Putting sn on the left means a null stored value, for example from a launching intent without "smnumber", never throws.

I prefer refusing at the point of entry over deduplicating later when the request is built. The user sees immediately why nothing was added, and the grid never shows two identical tiles.

The two paths handle a refusal differently. In the manual dialog the check returns early from the confirm click, so the dialog stays open and the user can correct the text. In the scanner path the case breaks out before the add tile is removed, so the list stays exactly as it was.

The check is exact and case-sensitive. No trimming is done, so existing behaviour for distinct serials stays the same.

A test should pin down two cases. A scan result equal to an existing serial leaves the list size unchanged. A new serial is still appended before the add tile.

For example, start with [{sn=A,isWrite=true},{addBtn=Y}] and scan A. Today this gives [{sn=A,isWrite=true},{sn=A,isWrite=false},{addBtn=Y}]. With the check, the list stays at two entries and a toast says the terminal is already listed. Scanning B still gives [{sn=A,...},{sn=B,isWrite=false},{addBtn=Y}].

@@ -232,6 +232,11 @@
                                     public void onClick(View view) {
                                         //点击确认
                                         smnumber = snnumberEdit.getText().toString();
+                                        // A serial already in the list is refused and the dialog stays open.
+                                        if (containsSn(smnumber)) {
+                                            Toast.makeText(TermailWaitListActivity.this.getApplicationContext(), "该终端已在列表中，请勿重复添加！", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         writeFlag = true;
                                         // i is the add tile's position because the add tile was
                                         // the one tapped, so removing it before appending keeps
@@ -292,6 +297,18 @@
                 "sysUserId");
     }
 
+    /**
+     * 判断串号是否已在待领取列表中（加号项没有"sn"，不参与比较）
+     */
+    private boolean containsSn(String sn) {
+        for (Map map : imageDataList) {
+            if (map.containsKey("sn") && sn != null && sn.equals(map.get("sn"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +318,11 @@
                 case 1:
                     // The scanner returns the code under the "result" extra.
                     smnumber = data.getExtras().getString("result");
+                    // A serial already in the list is refused and the list stays unchanged.
+                    if (containsSn(smnumber)) {
+                        Toast.makeText(TermailWaitListActivity.this.getApplicationContext(), "该终端已在列表中，请勿重复添加！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Map addMap = new HashMap();
                     addMap.put("addBtn", "Y");
                     // Map equality compares entries, so this new map equal to {addBtn=Y} removes
